The viewer tests only check the last layout text, so several promises of the frame go unchecked. Nothing shows whether the viewer asked for hidden elements to be shown, or whether a failed open leaves the layout alone. Nothing covers hiding an expanded cluster, expanding a cluster while something is hidden, or opening a file again after the user has changed the view. Turning "show hidden" back off is not checked against the layout, and a rename is not checked in the tree. These paths should be pinned down before the viewer changes further.

The test class drives a real `ClusterViewer` with a `RecordingProvider`, which is a `LocalLayoutProvider` that keeps the last layout text it produced. Every assertion about what the viewer sent to dot goes through `provider.layout`. That field is a string, and it only answers "what was the latest layout". It cannot say how the viewer asked for that layout, or whether a given action asked for one at all.

Because of this, two kinds of behaviour cannot be tested today. The first is the `showHidden` argument that `doLayout` receives. `hideAndShowHidden` toggles the first item of menu 1 and then infers from the text that hidden elements are shown, because "Main" reappears. It never checks that the viewer passed `true`, and it never checks that the second toggle passes `false` again. The second kind is whether a layout happened at all. In `openShowsTreeAndLayout` a non-GXL file is opened and must fail. The test checks that the tree model and the `GrappaPanel` are the same objects afterwards. It does not check that no layout was started for the broken file, and with only the last text stored, a layout of the old graph would look exactly like no layout.

So I want the provider to record two more facts next to the text: the `showHidden` flag of the last call, and a running count of calls. Both are set inside the overridden `doLayout`, right where `layout` is already assigned. The existing tests read `provider.layout` directly after `doClick` or `expandPath`, so layouts evidently happen synchronously on the calling thread. Plain fields are therefore enough, as they are for `layout` now. Storing a whole list of layout texts would also answer both questions, but every test would then have to index into it. The two scalar fields keep the assertions as short as the ones already in the file.

With the count in place, the failed open can be sharpened. I read `provider.layouts` just before the `try` and assert that it is unchanged after the two `assertSame` checks. I also assert `provider.showHidden` is false right after the first open, because a freshly opened graph should be laid out without hidden elements. The `@Before` method opens `graph.gxl` through `openFile`, so the first layout has already happened when the test body starts.

The expansion test gets the same treatment. Before `expandPath` I record the count and afterwards require it to be larger. I use "larger" and not "one more" because the tree's expansion events may reasonably lead to more than one layout. The test is about the layout following the tree, not about how often it runs. On collapse the test already checks `ui.isExpanded()` and the absence of "Viewer". I add the mirror of the two expansion checks: the tree no longer reports the path as expanded, and the layout no longer contains `"subgraph " + ui.getID()`.

`hideAndShowHidden` selects a path and clicks the first item of menu 2 to hide it. The new tests need that same gesture several times, and the same goes for the show-hidden toggle. I pull both into two small private helpers next to `path`, `hide(SystemElement)` and `toggleShowHidden()`. They do exactly what the inline lines do today, so the existing test keeps its meaning.

The existing test then gains several checks. After hiding, `provider.showHidden` is false. After the first toggle it is true, and `main.isHidden()` is still true, because showing hidden elements must not unhide them. After the second toggle it is false again, and "Main" must be gone from the layout again. Today the test stops at the child count of 2 after the second toggle. That leaves a gap: a viewer that updated the tree but kept the old layout would pass.

The rename test sends `say "hi"` through `valueForPathChanged` and checks only the escaped label in the dot text. The tree shows elements by their `toString`, since the first child reads as "ui" in the open test. So I also assert that `main.toString()` equals the new name, which ties the rename to what the user sees in the tree. I fetch `graph.getElement("Main")` once before the rename and keep the reference, so the check does not depend on whether `getElement(String)` looks up by name or by ID.

Then come three interactions that nothing exercises today. The first is that a hidden element stays out of the layout when a cluster expands. Expanding `ui` triggers a new layout, and that layout must still honour the hidden flag on Main. For example, with Main hidden and `ui` collapsed, the layout contains neither "Main" nor "Viewer". After expanding `ui` it should contain "Viewer" but still not "Main". I take `ui` from `graph.getElement(0)` before hiding anything. The index then means the same thing it means in `expandingInTheTreeExpandsTheCluster`, and I do not have to guess how hidden elements affect indexing.

The second is hiding a cluster that is expanded. After `expandPath` the layout contains the cluster's subgraph and "Viewer". Hiding `ui` should leave two children under the root and remove both the subgraph and its member from the layout, along with the `label=ui` node. If the viewer hid only the cluster node and still emitted its members, the picture would show orphaned nodes. I deliberately do not assert what happens after toggling show-hidden back on. Whether a hidden cluster keeps its expanded state through the tree losing its node is a design choice this test should not make.

The third is opening a file again. A user who expanded `ui` and hid Main and then reopens `graph.gxl` should get the file as it is. The tree's root is a new `ClusterGraph` with three children. Its first element is not expanded, Main is not hidden, and the layout contains "Main" but not "Viewer". This relies on `openFile` building a fresh graph from the file, which the switch of tree model on a successful open makes probable. I leave out any assertion on the identity of the cluster view after a successful reopen. The failed-open check only shows that a failure keeps the panel, not that success replaces it.

Take the reopen case under the present lines as an example. Nothing covers it, so a viewer that reused the old graph would show `ui` expanded and Main hidden and no test would notice. Under the new case, the new root differs from `graph`, the child count is 3 and "Viewer" is absent from the layout. Take `hideAndShowHidden` at its end as another example. Today the only check is a child count of 2. With the change, `provider.showHidden` is false and the layout lacks "Main", so both the flag and the text have to agree with the tree.

Nothing else in the file needs to change. `RecordingProvider` keeps its name and its `layout` field, and `gxlFile()` stays static and unchanged, so other tests that open the same resource through it are unaffected. No new imports are needed: the new tests use `SystemCluster`, `SystemElement`, `ClusterGraph` and JUnit assertions, all of which the file already uses.

@@ -32,15 +32,20 @@
  */
 public class ClusterViewerTest {
 	/**
-	 * Keeps the last layout text that the viewer was given.
+	 * Keeps the last layout text that the viewer was given, whether hidden elements were asked for,
+	 * and how many layouts were made.
 	 */
 	static class RecordingProvider extends LocalLayoutProvider {
 		String layout;
+		boolean showHidden;
+		int layouts;
 
 		public Reader doLayout(ClusterGraph clusterGraph, boolean showHidden) throws IOException {
 			StringWriter text = new StringWriter();
 			super.doLayout(clusterGraph, showHidden).transferTo(text);
 			layout = text.toString();
+			this.showHidden = showHidden;
+			layouts++;
 			return new StringReader(layout);
 		}
 	}
@@ -75,6 +80,15 @@
 
 	private TreePath path(SystemElement element) {
 		return new TreePath(element.getParentPath().toArray());
+	}
+
+	private void hide(SystemElement element) {
+		viewer.tree.setSelectionPath(path(element));
+		viewer.getJMenuBar().getMenu(2).getItem(0).doClick();
+	}
+
+	private void toggleShowHidden() {
+		viewer.getJMenuBar().getMenu(1).getItem(0).doClick();
 	}
 
 	@Test
@@ -84,11 +98,13 @@
 		assertEquals("ui", model.getChild(graph, 0).toString());
 		assertTrue(provider.layout.contains("label=ui"));
 		assertTrue(provider.layout.contains("pos="));
+		assertFalse(provider.showHidden);
 		assertNotNull(viewer.getClusterView());
 
 		File text = folder.newFile("text.txt");
 		Files.write(text.toPath(), "no GXL".getBytes());
 		GrappaPanel view = viewer.getClusterView();
+		int layouts = provider.layouts;
 		try {
 			viewer.openFile(text);
 			fail("opened a file that is not GXL");
@@ -96,13 +112,16 @@
 		}
 		assertSame(model, viewer.tree.getModel());
 		assertSame(view, viewer.getClusterView());
+		assertEquals(layouts, provider.layouts);
 	}
 
 	@Test
 	public void expandingInTheTreeExpandsTheCluster() {
 		SystemCluster ui = (SystemCluster) graph.getElement(0);
 		assertFalse(provider.layout.contains("Viewer"));
-		viewer.tree.expandPath(path(ui));
+		int layouts = provider.layouts;
+		viewer.tree.expandPath(path(ui));
+		assertTrue(provider.layouts > layouts);
 		assertTrue(ui.isExpanded());
 		assertTrue(viewer.tree.isExpanded(path(ui)));
 		assertTrue(provider.layout.contains("subgraph " + ui.getID()));
@@ -110,29 +129,84 @@
 
 		viewer.tree.collapsePath(path(ui));
 		assertFalse(ui.isExpanded());
+		assertFalse(viewer.tree.isExpanded(path(ui)));
+		assertFalse(provider.layout.contains("subgraph " + ui.getID()));
 		assertFalse(provider.layout.contains("Viewer"));
 	}
 
 	@Test
 	public void hideAndShowHidden() {
 		SystemElement main = graph.getElement("Main");
-		viewer.tree.setSelectionPath(path(main));
-		viewer.getJMenuBar().getMenu(2).getItem(0).doClick();
+		hide(main);
 		assertTrue(main.isHidden());
 		assertEquals(2, viewer.tree.getModel().getChildCount(graph));
 		assertFalse(provider.layout.contains("Main"));
-
-		viewer.getJMenuBar().getMenu(1).getItem(0).doClick();
+		assertFalse(provider.showHidden);
+
+		toggleShowHidden();
+		assertTrue(provider.showHidden);
+		assertTrue(main.isHidden());
 		assertEquals(3, viewer.tree.getModel().getChildCount(graph));
 		assertTrue(provider.layout.contains("Main"));
-		viewer.getJMenuBar().getMenu(1).getItem(0).doClick();
+		toggleShowHidden();
+		assertFalse(provider.showHidden);
 		assertEquals(2, viewer.tree.getModel().getChildCount(graph));
+		assertFalse(provider.layout.contains("Main"));
 	}
 
 	@Test
 	public void renameWithQuoteIsLaidOut() {
-		viewer.tree.getModel().valueForPathChanged(path(graph.getElement("Main")), "say \"hi\"");
+		SystemElement main = graph.getElement("Main");
+		viewer.tree.getModel().valueForPathChanged(path(main), "say \"hi\"");
+		assertEquals("say \"hi\"", main.toString());
 		assertTrue(provider.layout.contains("label=\"say \\\"hi\\\"\""));
+	}
+
+	@Test
+	public void hiddenElementStaysOutWhenAClusterExpands() {
+		SystemCluster ui = (SystemCluster) graph.getElement(0);
+		SystemElement main = graph.getElement("Main");
+		hide(main);
+		assertFalse(provider.layout.contains("Main"));
+
+		viewer.tree.expandPath(path(ui));
+		assertTrue(ui.isExpanded());
+		assertTrue(provider.layout.contains("Viewer"));
+		assertFalse(provider.layout.contains("Main"));
+		assertTrue(main.isHidden());
+	}
+
+	@Test
+	public void hidingAnExpandedClusterHidesItsMembers() {
+		SystemCluster ui = (SystemCluster) graph.getElement(0);
+		viewer.tree.expandPath(path(ui));
+		assertTrue(provider.layout.contains("subgraph " + ui.getID()));
+		assertTrue(provider.layout.contains("Viewer"));
+
+		hide(ui);
+		assertTrue(ui.isHidden());
+		assertEquals(2, viewer.tree.getModel().getChildCount(graph));
+		assertFalse(provider.layout.contains("subgraph " + ui.getID()));
+		assertFalse(provider.layout.contains("label=ui"));
+		assertFalse(provider.layout.contains("Viewer"));
+	}
+
+	@Test
+	public void reopeningStartsFromTheFile() throws Exception {
+		SystemCluster ui = (SystemCluster) graph.getElement(0);
+		viewer.tree.expandPath(path(ui));
+		hide(graph.getElement("Main"));
+		assertTrue(provider.layout.contains("Viewer"));
+		assertFalse(provider.layout.contains("Main"));
+
+		viewer.openFile(gxlFile());
+		ClusterGraph reopened = (ClusterGraph) viewer.tree.getModel().getRoot();
+		assertNotSame(graph, reopened);
+		assertEquals(3, viewer.tree.getModel().getChildCount(reopened));
+		assertFalse(((SystemCluster) reopened.getElement(0)).isExpanded());
+		assertFalse(reopened.getElement("Main").isHidden());
+		assertTrue(provider.layout.contains("Main"));
+		assertFalse(provider.layout.contains("Viewer"));
 	}
 
 	@Test
